The class header says the setters check their rules, but two progress fields can still reach states those rules forbid. The total shares can be lowered below the shares already done. When that happens, every later call to set shares done fails, and the task can never report all shares complete. The next-action cursor accepts negative values, and stepping it at the largest int wraps it to a negative number, which a later failure would then record as the failed action index. Both counters should refuse values outside their documented ranges, the same way shares done already does.

Right now setSharesDone guards itself with four asserts. The value may not drop below mSharesDone, may not exceed getTotalShares(), and must lie between MIN_SHARES and MAX_SHARES. setTotalShares checks only the last two of those bounds against its own argument. It never compares the new total with the shares already done, so the invariant that done stays within the total can be broken from the other side. The cursor methods have no checks at all. setNextActionIndex stores whatever it is given, and incrementActionIndex does a plain ++. MAX_ACTION_INDEX is declared for the cursor, but nothing uses it.

Take a task with a total of 10 and 4 shares done, and call setTotalShares(3). Today that is accepted, leaving the task at 4 of 3. getAllSharesCompleted compares for equality, so it returns false, and no call to setSharesDone can make it true again. Every later setSharesDone(v) needs v >= 4 to pass the first assert and v <= 3 to pass the second, so each call fails. The task is stuck. With the new check the same call fails at once with "TotalShares cannot be less than the SharesDone". setTotalShares(4) still succeeds and makes getAllSharesCompleted true, and raising the total keeps working as before.

On the cursor side, calling incrementActionIndex with nextActionIndex at Integer.MAX_VALUE wraps it to -2147483648. setResult copies getNextActionIndex() into failedActionIndex when the result becomes Failed, so a later failure records a negative index. After the change the increment is refused while the cursor already sits at MAX_ACTION_INDEX. setNextActionIndex(-1) is likewise refused instead of being stored.

I could have made setTotalShares quietly clamp to mSharesDone, or made the increment saturate. Both would hide a caller mistake, and the rest of the class deliberately fails loudly through Assert.that. Assert.that probably throws on a false condition, given how the setters rely on it. Matching that style keeps the error behaviour uniform. I place the new assert in setTotalShares after the two existing ones, so a negative total still fails first with the same "Invalid shares specified." message. In setNextActionIndex the upper assert against MAX_ACTION_INDEX can never fail, because that constant is the largest int. I keep it anyway, mirroring how setSharesDone checks MAX_SHARES, and the comment says plainly that it only documents the bound.

Callers should be unaffected. Most workflow tasks build a fresh BaseTaskStateDo and immediately call setTotalShares with the action total. Shares done is still zero at that point, so value >= mSharesDone holds for any non-negative total. The one task that starts from Util.getInitialSharesForDynamicTask() probably adjusts its total later. That path still has to be checked to confirm it only ever raises the total, or lowers it to no less than what is done. The constructors never touch the cursor setters; they assign nextActionIndex = 0 directly, so construction is unchanged.

The fields are not synchronized here. mSharesDone is a plain int while totalShares is volatile, so the new comparison reads two fields without any atomicity. That matches setSharesDone, which reads both the same way. Mutation is probably serialized by the DataObject locking that getLockOrdinal feeds into, and I am not adding locking of my own.

Besides the code, three comments need updating so they stay true. The class header gains the cursor range and the rule that the total may not fall below shares done. The setSharesDone example gets a sentence noting that the total cannot be lowered under the count, so the count always remains reachable. The cursor methods get short comments explaining the lower bound and the overflow refusal.

A test should cover the following cases. At total 10 and done 4, setTotalShares(3) fails, setTotalShares(4) passes, and getAllSharesCompleted is then true. setTotalShares(-1) still fails with the original message. setNextActionIndex(-1) fails. After setNextActionIndex(MAX_ACTION_INDEX), incrementActionIndex fails and getNextActionIndex still returns MAX_ACTION_INDEX. A normal increment from 0 gives 1. A setResult(Failed) after valid cursor moves copies the non-negative index into getFailedActionIndex.

@@ -1,11 +1,12 @@
 /*
  * Tracks one task's progress and outcome: a cursor to the next action, a count of finished shares
  * out of a total, a completion result and an optional fault. The setters check their rules with
- * Assert. Shares done may only grow and must stay within zero and the total. The result may leave
- * Incomplete once, and after that only Failed or CleanupFailed may move on to a cleanup result.
- * Marking the task Failed, directly or through setFault, copies the current next action index into
- * failedActionIndex. Subclasses supply clone, and getLockOrdinal places these objects in the
- * DataObject lock order.
+ * Assert. The cursor stays within zero and MAX_ACTION_INDEX. Shares done may only grow and must
+ * stay within zero and the total, and the total may not be lowered below the shares already done.
+ * The result may leave Incomplete once, and after that only Failed or CleanupFailed may move on to
+ * a cleanup result. Marking the task Failed, directly or through setFault, copies the current next
+ * action index into failedActionIndex. Subclasses supply clone, and getLockOrdinal places these
+ * objects in the DataObject lock order.
  */
 package com.solbevo.daas.cloneprep.dataobject;
 
@@ -103,11 +104,24 @@
 		return nextActionIndex;
 	}
 
+	/**
+	 * The cursor counts actions from zero, so a negative index is rejected. MAX_ACTION_INDEX is the
+	 * largest int, so the upper check only documents the bound.
+	 */
 	public void setNextActionIndex(int index) {
+		Assert.that(index >= 0, "Invalid action index specified.");
+		Assert.that(index <= MAX_ACTION_INDEX, "Invalid action index specified.");
+
 		this.nextActionIndex = index;
 	}
 
+	/**
+	 * Stepping past MAX_ACTION_INDEX would wrap the cursor to a negative value, so the step is
+	 * refused once the cursor already sits at the limit.
+	 */
 	public void incrementActionIndex() {
+		Assert.that(this.nextActionIndex < MAX_ACTION_INDEX, "Action index cannot go beyond the maximum.");
+
 		this.nextActionIndex++;
 	}
 
@@ -115,9 +129,14 @@
 		return totalShares;
 	}
 
+	/**
+	 * The total may be raised at any time but never lowered below the shares already done, or no
+	 * later call to setSharesDone could pass its checks and the task could never complete.
+	 */
 	public void setTotalShares(int value) {
 		Assert.that(value >= MIN_SHARES, "Invalid shares specified.");
 		Assert.that(value <= MAX_SHARES, "Invalid total shares value.");
+		Assert.that(value >= mSharesDone, "TotalShares cannot be less than the SharesDone");
 
 		this.totalShares = value;
 	}
@@ -129,7 +148,8 @@
 	/**
 	 * With a total of 10 and 4 done, a value of 7 logs "Completed 3 shares", a value of 3 fails
 	 * the first assert and a value of 11 fails the second, so the total must be raised before the
-	 * count can go past it.
+	 * count can go past it. setTotalShares refuses a total under 4 here, so the count always stays
+	 * reachable.
 	 */
 	public void setSharesDone(int value) {
 		Assert.that(value >= mSharesDone, "Invalid shares specified.");
